The block behind fetchDeferred in AssortmentsProviderImpl builds its failure result, Either.Right(Unit), in three separate places: when there is no locale, when the response has no body, and when an exception is caught. Getting the list, publishing it and wrapping it in an Either are tangled in one expression with an early labelled return. Please simplify this so that obtaining the list is separate from reporting the outcome, and the outcome is decided once. Results, the published lists and the exception reporting must stay exactly as they are for callers.

The block passed to synchronizedDeferred does three jobs at once. It reads the locale and asks serviceLayerApi for the assortments, it pushes a returned list into availableAssortments, and it converts the outcome into an Either. Because the conversion is mixed into the other two jobs, Either.Right(Unit) is written out three times: in the labelled return for a missing locale, at the end of the elvis chain for a null body, and as the last expression of the catch branch. All three mean the same thing, namely that this fetch produced no list.

The cause is that the block has no intermediate value for "no list". Each step that can fail has to know the final result type and produce it itself. A nullable list expresses the same information, since Right carries only Unit and therefore says nothing about which of the three cases occurred. So I let the loading step return List<AssortmentType>?, and I convert null to Either.Right(Unit) once, after the try expression.

The request moves into a private suspend function, loadAssortments, which returns null when there is no locale and otherwise returns the body, which may also be null. With its own function, the early exit becomes a plain return null instead of return@synchronizedDeferred. I make it suspend because getAssortments is probably a suspending call. The block given to synchronizedDeferred then has to accept suspending calls as well, which is very likely but worth confirming when this compiles. A smaller option is to store Either.Right(Unit) in a shared property, but that only hides the repetition: three branches would still each choose the result.

Where the publishing happens matters. I keep the onNext call inside the try, directly on the result of loadAssortments, so an exception thrown while publishing still reaches the same catch branch as today. Moving it below the try would look tidier next to the conversion, but such an exception would then escape the block. The catch branch still calls reportNonFatal and printStackTrace in the same order, and its TODO stays because the question it asks is still open. The branch now evaluates to null, and the line after the try turns that into Either.Right(Unit), so the comment about exceptions becoming Right(Unit) remains correct.

Take a locale whose string is "de_DE" and a response body holding two assortments. Under the present lines the list is published and the block yields Either.Left with those two entries. Under the new lines loadAssortments returns the same list, the block publishes it, and the final expression wraps it in Either.Left. Now take mbLocale.value as null. Today the labelled return yields Either.Right(Unit) before any request, and availableAssortments keeps its value. Afterwards loadAssortments returns null before the request, the safe call skips onNext, and the result is again Either.Right(Unit).

An empty body list deserves attention, because it must not be confused with a missing one. It is not null, so it is published and comes back as Either.Left with an empty list, both now and afterwards. This is why the conversion tests for null and not for emptiness. The opening comment describes how fetchDeferred works, so I extend it to mention the loading function and the Right(Unit) outcome. The constructor needs no change, so the Dagger component and factory that create the provider with its three arguments are unaffected.

A test should pin down the outcomes through fetch together with the value of availableAssortments. A missing locale, a null body and a throwing service should each give Right(Unit) and leave a previously published list in place, and the missing locale should also make no call to getAssortments. A non-empty body and an empty body should each give Left and replace the subject's value. Since behaviour is meant to stay the same, these tests should pass against the present code as well, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Loads the assortment list for the current locale from the service layer and keeps the latest
  * list in a behavior subject, which both subscribers and synchronous readers use. fetch runs the
- * shared fetchDeferred, which publishes any returned body to the subject. reset pushes an empty
- * list, and cachedAssortments and isMarketSupported read the subject's current value.
+ * shared fetchDeferred, which gets the list from loadAssortments, publishes any returned body to
+ * the subject and gives Right(Unit) when there is no list. reset pushes an empty list, and
+ * cachedAssortments and isMarketSupported read the subject's current value.
  */
 package com.ixtatia.mystore.businesslogic.assortments
 
@@ -32,22 +33,18 @@
     override val availableAssortments: BehaviorSubject<List<AssortmentType>> = BehaviorSubject.createDefault(emptyList())
 
     private val fetchDeferred: SynchronizedDeferred<Either<List<AssortmentType>, Unit>> = synchronizedDeferred {
-        try {
-            // Without a locale no request is made, and the subject keeps its previous list.
-            val mbLocale = languageCodeProvider.mbLocale.value?.locale?.toString() ?: return@synchronizedDeferred Either.Right(Unit)
-            // A null body gives Right(Unit) and leaves the subject unchanged.
-            serviceLayerApi.getAssortments(mbLocale)
-                    .body()
-                    ?.also { availableAssortments.onNext(it) }
-                    ?.let { Either.Left(it) }
-                    ?: Either.Right(Unit)
+        val assortments = try {
+            // Without a list nothing is published, and the subject keeps its previous list.
+            loadAssortments()?.also { availableAssortments.onNext(it) }
         } catch (e: Exception) {
             // Exceptions are reported and turned into Right(Unit) rather than rethrown.
             reportNonFatal(e)
             e.printStackTrace()
             //TODO: What to do if call fails?
-            Either.Right(Unit)
+            null
         }
+        // A missing locale, a null body and a caught exception all arrive here as null.
+        assortments?.let { Either.Left(it) } ?: Either.Right(Unit)
     }
 
     override val cachedAssortments: List<AssortmentType>
@@ -58,4 +55,16 @@
         // isMarketSupported turns false until a later fetch publishes a non-empty list.
         availableAssortments.onNext(emptyList())
     }
+
+    /**
+     * Requests the assortments for the current locale.
+     *
+     * Returns null if there is no locale or if the response has no body. Exceptions from the
+     * request are left to the caller.
+     */
+    private suspend fun loadAssortments(): List<AssortmentType>? {
+        // Without a locale no request is made.
+        val mbLocale = languageCodeProvider.mbLocale.value?.locale?.toString() ?: return null
+        return serviceLayerApi.getAssortments(mbLocale).body()
+    }
 }
